The list only asks for more items once the user has scrolled all the way to the very last row, so they see the loading footer and wait on every page. Screens should be able to start loading a configurable number of rows before the end, while keeping today's behaviour by default.

In `onScroll`, the list auto-loads only when `firstVisibleItem + visibleItemCount >= totalItemCount`, meaning the last adapter position is already on screen. `totalItemCount` also counts the footer view added in `init`, so the request fires only when the footer row itself comes into view. The next page therefore always starts at the last moment, and the user nearly always stops on the spinner. Nothing lets a screen ask for the request to go out earlier.

I want to add a prefetch distance as a number of rows, held in a field that defaults to 0 and is set through a public setter. The condition becomes `firstVisibleItem + visibleItemCount + loadMoreThreshold >= totalItemCount`. I considered a styleable XML attribute like the padding ones in `applyAttributes`, but that needs a new attribute declared in resources. A setter is self-contained and fits how callers already configure the view in code, through `setOnLoadMoreListener`, `enableAutoLoad` and the rest. The setter clamps negative values to 0, because a negative threshold would silently stop auto-loading.

Edge cases: with the default of 0 the expression is identical to the present one, so callers that never set a threshold behave exactly as today. The `visibleItemCount == totalItemCount` branch that hides the footer is untouched. The `scrollState != SCROLL_STATE_IDLE` check still blocks loads caused only by adapter updates. Calling `onScroll` repeatedly inside the threshold window cannot cause duplicate requests, because `tryAutoLoad` only acts while the state is `IDLE`, and `startLoading` moves it away from that. A test should check two things: a threshold of 0 triggers exactly where it does now, and a positive threshold triggers the listener earlier.

For example, take 20 items plus the footer, so `totalItemCount` is 21, with `firstVisibleItem` 10 and `visibleItemCount` 8. Today 10 + 8 = 18 is below 21, so nothing loads. With a threshold of 5, 18 + 5 = 23 ≥ 21, so `tryAutoLoad` runs while the user is still three rows away from the footer. With the threshold left at 0 the sum stays 18 and nothing loads, as before.

@@ -37,6 +37,7 @@
     private LoadMoreListener loadMoreListener;
     private AbsListView.OnScrollListener scrollListener;
     private boolean autoLoadEnabled;
+    private int loadMoreThreshold;
     private ViewGroup container;
 
     public LoadMoreListView(Context context) {
@@ -113,12 +114,22 @@
 
     }
 
+    /**
+     * Sets how many rows before the end of the list the next page should be requested.
+     * A value of 0 (the default) only loads once the end of the list is reached.
+     * Negative values are treated as 0.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = Math.max(0, threshold);
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (visibleItemCount == totalItemCount) {
             hideFooter();
         } else {
-            boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
+            // Start loading when the end of the list is within loadMoreThreshold rows
+            boolean loadMore = firstVisibleItem + visibleItemCount + loadMoreThreshold >= totalItemCount;
 
             // Don't auto load when just updating the adapter. Only load on scroll
             if (loadMore && scrollState != SCROLL_STATE_IDLE) {
